When the server answers with a 5xx code, the error title depends on the shape of the error body instead of on the code. A 503 with an HTML page gets the connection-to-server title, but a 503 with a well-formed error body gets the unknown-error title, and a 5xx without a body gets the unknown-error title and message. Users therefore see different headings for the same kind of outage. Every 5xx response should carry the server title, and the server message too when the body supplies none. A decoded status and message must be kept, and responses below 500 must not change.

parseError has three ways to build an ApiException from a non-2xx response, and only one of them looks at the HTTP code. If decoding throws, the catch block compares response.code() with 500 and picks getServerErrorResponse or getUnknownResponse. If errorBody() is null, the early return always calls getUnknownResponse. If decoding succeeds, toApiException always sets the title to general_error_unknown_api_error_title. The cause of the problem is that the rule for 5xx codes lives inside the catch block, so the other two paths never apply it.

A 503 shows the effect. With an HTML page as its body, decoding fails and the result comes from getServerErrorResponse(503). With a body that decodes to status 7 and message "Maintenance until noon", the result has code 503, status 7 and that message, but its title is the unknown-error one. The server has explained itself properly, and the user gets a vaguer heading than for an undecodable page. Under the new lines the decoded case keeps 503, 7 and "Maintenance until noon", while its title becomes general_error_connection_to_server_title.

The missing-body path has the same flaw in a stronger form, because both the title and the message are the unknown ones. Today a 500 whose errorBody() is null gives getUnknownResponse(500); afterwards it gives getServerErrorResponse(500). Retrofit normally supplies a body object for an error response, so this path is probably rare. Still, the property is nullable and the code handles null explicitly, so the answer there should agree with the answer for a body that cannot be decoded.

I want the threshold written once, so a small predicate, isServerError, holds the comparison code >= 500. getFallbackResponse uses it to choose between the two existing builders, and both the null-body return and the catch block call that function. getErrorTitle uses the same predicate to choose the title for a decoded body. Reading the code once into a local at the top of parseError also means that every path works from the same value.

A shorter option is to copy the when expression from the catch block into the early return and into toApiException. That would fix today's results, but it would leave three copies of the comparison, and the present inconsistency comes from exactly that kind of scattered rule. Another option is to send every 5xx to getServerErrorResponse without decoding. I reject it because it would discard the server's own status and message, which are the most useful parts of a decoded body. Only the title needs to follow the HTTP code there.

The boundary stays where the catch block has it: 499 is not a server error and 500 is. A 404 with a plain-text body still ends in getUnknownResponse(404), and a 404 with a decodable body still gets the unknown-error title next to the server's message. An empty string as the body is not null, so it goes to the decoder, fails there and reaches the fallback by code, as it does now. The Timber call in the catch block stays, and a missing body is still not logged.

The visible change is limited to texts: the title for decoded 5xx bodies, and the title and message for 5xx responses without a body. The exception type and the code and status values are unaffected. ResultTransformer passes responses to getSingleResponse and getCompletableResponse, whose signatures do not need to change. Several comments do become inaccurate, namely those on parseError, toApiException and getServerException, so they have to be corrected, and the file header should state the rule for titles.

Tests should pin down a decodable 503 with its status, message and server title, and a decodable 404 with the unknown-error title. An undecodable body is worth checking at both 499 and 500 to fix the boundary. ApiManagerTest already builds the parser from context.resources, so it is a natural home for these cases. Whether it currently expects the unknown-error title for a decoded 5xx body still has to be checked, since such an expectation would need to change.

@@ -4,8 +4,9 @@
  * message. Errors thrown during a call go through the get*Error methods, and received HTTP
  * responses go through the get*Response methods. The Completable and Single variants sort cases
  * the same way. Non-2xx responses go to parseError, which decodes the error body into an
- * ErrorResponse and, when that fails, falls back to generic texts chosen by HTTP code. All text is
- * read from the injected Resources each time an error is built.
+ * ErrorResponse and, when that fails, falls back to generic texts chosen by HTTP code. The title of
+ * such an error follows the HTTP code whether or not the body decodes. All localized text is read
+ * from the injected Resources each time an error is built.
  */
 package com.obvozo.nesnezeno.core.data.remote.transformer
 
@@ -112,21 +113,31 @@
 
     /**
      * errorBody().string() reads the body stream to its end, so each response can be parsed only
-     * once. A missing body gives the generic unknown texts. A body that fails to decode gives the
-     * server texts for codes of 500 and above and the generic texts otherwise: a 503 with an HTML
-     * page shows the server message, while a 404 with plain text shows the unknown message.
+     * once. A missing body and a body that fails to decode both give the texts chosen by
+     * getFallbackResponse: a 503 with an HTML page shows the server message, while a 404 with plain
+     * text shows the unknown message.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     private fun parseError(response: Response<*>): ApiException {
-        val errorString = response.errorBody()?.string() ?: return getUnknownResponse(response.code())
+        val code = response.code()
+        val errorString = response.errorBody()?.string() ?: return getFallbackResponse(code)
         return try {
-            Json.decodeFromString(ErrorResponse.serializer(), errorString).toApiException(response.code())
+            Json.decodeFromString(ErrorResponse.serializer(), errorString).toApiException(code)
         } catch (e: Exception) {
             Timber.e(e)
-            when {
-                response.code() >= 500 -> getServerErrorResponse(response.code())
-                else -> getUnknownResponse(response.code())
-            }
+            getFallbackResponse(code)
+        }
+    }
+
+    private fun isServerError(code: Int): Boolean = code >= 500
+
+    /**
+     * Used when the body gives no ErrorResponse, so the HTTP code alone decides the texts.
+     */
+    private fun getFallbackResponse(code: Int): ApiException {
+        return when {
+            isServerError(code) -> getServerErrorResponse(code)
+            else -> getUnknownResponse(code)
         }
     }
 
@@ -148,15 +159,22 @@
         )
     }
 
-    /**
-     * Keeps the server's status and message, but always uses the generic unknown title, and takes
-     * the HTTP code from the caller rather than from the body.
+    private fun getErrorTitle(code: Int): String {
+        return when {
+            isServerError(code) -> resources.getString(R.string.general_error_connection_to_server_title)
+            else -> resources.getString(R.string.general_error_unknown_api_error_title)
+        }
+    }
+
+    /**
+     * Keeps the server's status and message, but chooses the title by HTTP code, and takes that
+     * code from the caller rather than from the body.
      */
     private fun ErrorResponse.toApiException(code: Int): ApiException {
         return ApiException(
             code = code,
             status = status,
-            title = resources.getString(R.string.general_error_unknown_api_error_title),
+            title = getErrorTitle(code),
             message = message
         )
     }
@@ -175,7 +193,8 @@
 
     /**
      * Used both for thrown errors that are neither unknown-host nor serialization failures, and
-     * for its texts, which parseError reuses for undecodable 5xx bodies.
+     * for its texts, which 5xx responses reuse: the title always, and the message when the body is
+     * missing or cannot be decoded.
      */
     private fun getServerException(): NoServerException {
         return NoServerException(
